ResultObserver classifies only the outermost error it receives. RxJava often wraps the real failure in a CompositeException or a plain RuntimeException. When that happens, a timeout or an unknown host is shown to the user as the generic runtime-error text. A wrapped server error with code "-2" loses its code, is never posted on the RxBus, and is sent to the crash handler. Malformed JSON also falls through to the generic "get data failed" text instead of the JSON message, and an ApiException with no code or text passes null to onFailure.

The wanted outcome:
- Classify the real failure behind these wrappers.
- Treat every Jackson parse problem as a JSON error.
- Never hand null codes or texts to subclasses.
- Give crash reports the original stack trace.

Today onError checks the incoming Throwable directly against a chain of instanceof branches: JsonMappingException, ApiException, HttpException, SocketTimeoutException, ConnectException, RuntimeException, UnknownHostException and UnknownServiceException. Whatever matches first sets errorCode and errorMsg, and anything that matches nothing keeps "-100" and the getdata_failed text. That works when the error arrives bare. RxJava, however, routinely delivers it wrapped. The zip and delay-error operators produce a CompositeException, and Exceptions.propagate turns checked exceptions into a plain RuntimeException whose cause is the real error. In RxJava 2 CompositeException is itself a RuntimeException. Both kinds of wrapper therefore land in the RuntimeException branch and get the runtimeexception text, which hides what actually went wrong.

Two example inputs show the problem. The first is a CompositeException holding a single SocketTimeoutException. Today it produces code "-100" and the runtimeexception message. The crash report reads that text, then ":::", then the composite's own summary message, which says nothing about a timeout. The second is an ApiException carrying code "-2" inside a CompositeException. Today it skips the ApiException branch, so the code stays "-100" and the RxBus event 4 is never posted. The crash handler also receives it, even though server-side errors are meant to be kept out of crash reports.

The fix I want is to find the failure worth classifying before the branch chain runs. The branches then compare against that unwrapped throwable instead of e. I will write a small private static unwrap step that does this. For a CompositeException it takes the first inner exception. For a throwable whose class is exactly RuntimeException it takes the cause. It stops when there is nothing further to take. I match RuntimeException by exact class rather than instanceof on purpose. ApiException and HttpException are probably RuntimeException subclasses, and each carries its own meaning. Unwrapping any RuntimeException with a cause could strip an ApiException down to some internal cause and lose its code. The exact-class test only peels off the anonymous wrappers that RxJava and propagate create.

I considered unwrapping only the single level of the top-level throwable. That misses the common case of a propagate wrapper inside a composite, or the reverse. I also considered walking the entire getCause chain down to the root. That would go too deep: it would turn an HttpException or a Jackson exception into some low-level I/O cause and pick the wrong branch. A loop that only ever steps through the two known wrapper shapes avoids both problems. Throwable already refuses a self-cause through initCause, but a longer cycle can still be constructed by hand, so I bound the loop with a small private depth constant. I also stop when the next throwable is the same object as the current one. A CompositeException with an empty list, or a plain RuntimeException without a cause, is returned as is. Such errors still reach the RuntimeException branch and read exactly as they do today.

The JSON branch has a separate gap. It tests JsonMappingException, which covers a body that parses but does not fit the target type. A truncated or non-JSON body instead raises JsonParseException. That is a JsonProcessingException and an IOException, not a RuntimeException, so none of the branches match it. It currently ends up with "-100" and getdata_failed. Testing against JsonProcessingException from jackson-core covers both cases, because JsonMappingException descends from it. Jackson databind already depends on jackson-core, so the import adds no new library. The JsonMappingException import goes away because nothing else in the class uses it.

The ApiException branch copies getCode() and getMessage() straight through. If the server answers with an error that has no message, or the code is null, onFailure receives null. Subclasses probably put that text into a toast or a view, and RxBus would post a null message for code "-2". I will keep the defaults of "-100" and getdata_failed whenever either value is empty. A real "-2" still flows through unchanged, so the RxBus comment stays true: only the ApiException branch can produce "-2".

The crash report currently builds a new Throwable from the message string alone, which throws away the stack trace and the class of the original error. I keep the message format, the localized text plus ":::" plus the raw message, because whatever the crash handler stores is probably read by people or tools that expect it. I make two changes to it. The raw message now comes from the unwrapped failure rather than the wrapper's summary. The original e is attached as the cause through the standard Throwable(String, Throwable) constructor, so the full chain including wrappers survives. The ApiException exclusion also switches to the unwrapped throwable, so wrapped server errors stay out of crash reports as intended. The comment above that block needs updating to mention the attached cause.

Under the new code, the first example gives code "-100", the sockettimeoutexception text, and a crash report whose raw part is the timeout's own message, with the composite attached as the cause. The second example gives code "-2" and the server's message, posts event 4 on the RxBus, calls onFailure with "-2", and produces no crash report. A body with broken JSON now gives code "0" with the json_failed text instead of "-100" with getdata_failed.

Things deliberately left alone: the default code "-100" and the existing branch order, including RuntimeException before UnknownHostException. Those two cannot collide, because the network exceptions are IOExceptions. The bare HttpException handling, the autoDispose behaviour in onNext and onError, and onComplete's unconditional dispose also stay as they are. The public surface is untouched: the constructor, setAutoDispose, dispose and the three abstract callbacks. ApiCaller's anonymous subclass, the login requests that turn autoDispose off, and the plain subscribe calls in the list and config requests all compile and behave as before for unwrapped errors. The only differences callers can notice are for wrapped errors, parse errors and empty ApiException fields, which is the point of the change.

Two imports are needed: CompositeException from io.reactivex.exceptions, which is RxJava and already a dependency, and java.util.List for its getExceptions result. The file header describes the error pipeline, so it should also say that wrappers are looked through and that crash reports keep the original error.

A test should pin down the following:
- A CompositeException around SocketTimeoutException reaches onFailure with the timeout text.
- A RuntimeException wrapping UnknownHostException gets the unknownhostexception text.
- An ApiException with code "-2" inside a composite posts on the RxBus and skips the crash handler.
- A JsonParseException yields code "0".
- An ApiException with null code and message yields "-100" and getdata_failed.
- A plain causeless RuntimeException still yields the runtimeexception text.
- A RuntimeException whose cause is itself, or a long nested chain, terminates.

@@ -2,14 +2,16 @@
  * Base RxJava observer for HTTP calls that turns every error into a code and a localized message
  * before calling onFailure, passing the caller's tag to each callback. Subclasses implement
  * onStart, onSuccess and onFailure. The subscription is disposed after the first value or error
- * unless auto-dispose is turned off, and always on completion. Errors other than ApiException also
- * go to the crash handler, and code "-2" is posted on the RxBus.
+ * unless auto-dispose is turned off, and always on completion. RxJava wrappers (CompositeException
+ * and plain RuntimeException carrying a cause) are looked through before the error is classified.
+ * Errors other than ApiException also go to the crash handler with the original error attached,
+ * and code "-2" is posted on the RxBus.
  */
 package com.brareria.ppy.http;
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.brareria.ppy.R;
 import com.brareria.ppy.app.AMTApplication;
@@ -18,17 +20,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.List;
 
 /**
  * HTTP响应的订阅回调
  *
  */
 public abstract class ResultObserver<T> implements Observer<T> {
+
+	/**
+	 * How many wrapper levels onError looks through before it gives up and classifies what it has.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 8;
 
 	private Disposable disposable;
 
@@ -66,34 +75,46 @@
 
 	@Override
 	public final void onError(Throwable e) {
+		// Classify the real failure, not the RxJava or propagate() wrapper around it.
+		Throwable cause = unwrap(e);
+
 		// Defaults, kept for any error that no branch below matches.
 		String errorCode = "-100";
 		String errorMsg = AMTApplication.getInstance().getString(R.string.getdata_failed);
 
-		if (e instanceof JsonMappingException) {
+		if (cause instanceof JsonProcessingException) {
+			// Covers malformed JSON (JsonParseException) as well as mapping failures.
 			errorCode = "0";
 			errorMsg = AMTApplication.getInstance().getString(R.string.json_failed);
-		} else if (e instanceof ApiException) {
-			errorCode = ((ApiException) e).getCode();
-			errorMsg = e.getMessage();
-		} else if (e instanceof HttpException) {
-			errorMsg = e.getMessage();
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (cause instanceof ApiException) {
+			String apiCode = ((ApiException) cause).getCode();
+			String apiMsg = cause.getMessage();
+			// A server error without code or text keeps the defaults instead of passing null on.
+			if (!TextUtils.isEmpty(apiCode)) {
+				errorCode = apiCode;
+			}
+			if (!TextUtils.isEmpty(apiMsg)) {
+				errorMsg = apiMsg;
+			}
+		} else if (cause instanceof HttpException) {
+			errorMsg = cause.getMessage();
+		} else if (cause instanceof SocketTimeoutException) {
 			errorMsg = AMTApplication.getInstance().getString(R.string.sockettimeoutexception);
-		} else if (e instanceof ConnectException) {
+		} else if (cause instanceof ConnectException) {
 			errorMsg = AMTApplication.getInstance().getString(R.string.connectexception);
-		} else if (e instanceof RuntimeException) {
+		} else if (cause instanceof RuntimeException) {
 			errorMsg = AMTApplication.getInstance().getString(R.string.runtimeexception);
-		} else if (e instanceof UnknownHostException) {
+		} else if (cause instanceof UnknownHostException) {
 			errorMsg = AMTApplication.getInstance().getString(R.string.unknownhostexception);
-		} else if (e instanceof UnknownServiceException) {
+		} else if (cause instanceof UnknownServiceException) {
 			errorMsg = AMTApplication.getInstance().getString(R.string.unknownserviceexception);
 		}
 
 		// Only errors other than ApiException go to the crash handler, with the localized text and
-		// the raw message joined by ":::".
-		if (!(e instanceof ApiException)) {
-			Throwable throwable = new Throwable(errorMsg + ":::" + e.getMessage());
+		// the raw message of the unwrapped failure joined by ":::". The original error is kept as
+		// the cause so its stack trace and any wrappers reach the report.
+		if (!(cause instanceof ApiException)) {
+			Throwable throwable = new Throwable(errorMsg + ":::" + cause.getMessage(), e);
 			CrashHandler.getInstance().handleException((throwable), tag, false);
 		}
 
@@ -125,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Finds the failure worth classifying behind RxJava's wrappers: the first error of a
+	 * CompositeException, or the cause of a plain RuntimeException such as Exceptions.propagate
+	 * creates. Subclasses of RuntimeException are kept as they are, since they carry their own
+	 * meaning. A wrapper with nothing inside is returned itself, and the walk stops after
+	 * MAX_UNWRAP_DEPTH levels so a cyclic cause chain cannot loop forever.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			Throwable next = null;
+			if (current instanceof CompositeException) {
+				List<Throwable> inner = ((CompositeException) current).getExceptions();
+				if (!inner.isEmpty()) {
+					next = inner.get(0);
+				}
+			} else if (current.getClass() == RuntimeException.class) {
+				next = current.getCause();
+			}
+			if (next == null || next == current) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public abstract void onStart(String tag);
 
 	public abstract void onSuccess(String tag, T data);
